Once the tenth life is lost, the board still reacts to input during the second before the result page appears. Another OK press or a tap on a wrong cell costs a life again, so the score line can show a negative LIFE count. A tap also restarts play underneath the game-over overlay, and a correct strike could still add points after the high score has been saved. After game over, the board should ignore strikes until a new game starts.

Two input paths reach the scoring code. The OK key in keyPresssedMenu compares lp with currentPosition and then calls either Hit or Miss. A tap goes through calculateSelectionitem, which first sets beginGame to true unconditionally and then maps the tap to a cell. Miss decrements lives with no lower bound. It sets gameover when lives reach exactly 0, and nothing stops a later call. Hit only checks boolforscore. Nothing on either path looks at gameover. After the last life, gameOver runs from the first paint that finds boolforready false, saves the high score and waits a second before changeScreen. Until then the board page keeps taking input.

Take this example. With lives at 0 and gameover true, one more OK press on a cell without the enemy calls Miss. lives becomes -1, and drawScore prints "LIFE :-1". boolformissed stays false because lives is not at least 1, and gameover is set again. A tap at that moment sets beginGame back to true, which gameOver had just cleared. drawGamesection then runs selector, drawEnemy and drawHit under the overlay. If boolforscore happens to be set when a matching cell is struck, Hit adds 10 to Cscore and may raise Hscore after gameOver has already stored "MAXscore". The stored value and the value shown on the result page then disagree.

I could guard each input path, the OK case and the cell loop in calculateSelectionitem, but that repeats the same check in two handlers. Any other caller of Hit or Miss would also stay unguarded. Guarding inside Hit and Miss covers both paths in one spot. Hit still needs boolforscore, but now also requires gameover to be false. Miss returns at once when gameover is true, so lives stays at 0. The only remaining difference is the beginGame write in calculateSelectionitem, which I make conditional on the game not being over. The hammer still animates on OK, because pressState is set before the check and that is only visual. Nothing resets gameover except setinitials, which already clears it along with restoring ten lives. A new game therefore behaves as before.

Under the new lines, that same wrong-cell press after the tenth miss leaves lives at 0, and LIFE reads 0. A tap on the board during the final second leaves beginGame false, so the enemy is not drawn again. The tenth miss itself is unchanged. gameover is still false when it arrives, so lives goes from 1 to 0 and gameover is set, as the existing comment in Miss describes. The existing test helper that loops while lives is above 0 still ends, because lives reaches 0 exactly as before.

A test should drive lives to 0 with repeated OK presses on a wrong cell and then press OK once more. It should assert that lives is still 0 and Cscore has not changed. It should also tap a board cell afterwards and check that lives stays at 0 and beginGame is still false. Finally, it should call setinitials and check that a miss costs a life again.

@@ -1117,7 +1117,8 @@
     public void Hit()          //increase score if hit is correct 
        {
       
-           if(boolforscore)
+           // No score after game over: the high score has already been stored by then.
+           if(boolforscore && !gameover)
            {
                 Cscore+=10;
                 if(Cscore>Hscore)
@@ -1127,10 +1128,16 @@
             }
         }
        /**
-       * Lose a life on a wrong hit; the game is over when no lives remain.
+       * Lose a life on a wrong hit; the game is over when no lives remain, and after that further
+       * misses change nothing until setinitials starts a new game.
         */
        public void Miss()
        {
+           // A press or tap landing after the last life is gone must not take lives below zero.
+           if(gameover)
+           {
+               return;
+           }
            // With ten lives the tenth miss takes lives to 0, hides the missed overlay and sets
            // gameover, which drawGamesection turns into the game-over overlay once boolforready is
            // false.
@@ -1156,8 +1163,11 @@
         */
        void calculateSelectionitem(int x, int y)
     {
-        // Any tap on the board page starts play, even after a pause.
-        beginGame=true;
+        // Any tap on the board page starts play, even after a pause, but not once the game is over.
+        if(!gameover)
+        {
+            beginGame=true;
+        }
         // Taps in the bottom-right back-button area go to the menu; the bands within 50 pixels of
         // the top or bottom go to the ad handling.
         if(x>ScreenW-LoadingCanvas.back.getWidth() && y>ScreenH-LoadingCanvas.back.getHeight())
